Strokes drawn while undo is off exist only as pixels in the layer's bitmap, so the next resize wipes them. Strokes drawn with undo on are all kept as renderers forever, and every undo, redo, clear or resize redraws the whole history. In a long session that grows without limit in both memory and redraw time. Only a bounded number of recent strokes should stay undoable, 50 by default, with callers able to change the limit. Everything older, and everything drawn with undo off, should survive resizes and redraw cheaply.

Right now the view keeps two kinds of drawn content, and only one of them is durable. When a stroke ends, onTouchEvent paints it into bitmapCanvas. If undoAndRedoEnable is set, it also appends the renderer to strokes and empties undone. Otherwise the renderer is simply dropped. repaint clears the bitmap with PorterDuff.Mode.CLEAR and replays strokes in order. onSizeChanged builds a fresh bitmap and calls repaint, and its own comment admits that "a new bitmap gets back only the strokes recorded for undo". So any stroke drawn with undo off is lost the first time the view changes size.

The undo path has the opposite problem: nothing is ever forgotten. The editor path in ViewBrushBase turns undo on, so there every stroke of a session ends up in strokes. Each stroke is a renderer holding its brush, its paint and its recorded touch points. Each undo, redo, clear or resize replays all of them. A session of a few hundred strokes makes every undo tap redraw a few hundred paths, and the list only grows.

Both problems share a cause. The view has no place for content that is finished but not undoable. I want to add a second offscreen bitmap, base, with its own baseCanvas, the same size as the layer. It holds everything already rasterised that undo can no longer touch. It receives strokes drawn with undo off, and strokes pushed out of the history once it exceeds the limit, set by maxUndoSteps with a default of 50. repaint then clears the layer, copies base in, and replays only the kept strokes on top.

The key claim is that flattening does not change what the user sees. base starts transparent and receives strokes in drawing order, so its pixels are exactly what those strokes would have produced on an empty layer. Copying base onto the freshly cleared bitmap with a null paint is a source-over draw onto transparent, which reproduces those pixels. The remaining strokes are then drawn in the same order as before. An eraser stroke in the kept list still clears pixels that came from base, just as it cleared pixels from older strokes before. An eraser stroke that gets flattened clears base itself, which is the same result one step earlier. Because of this, moving strokes into base never needs a repaint. The visible bitmap already shows them.

I considered just copying the old bitmap into the new one in onSizeChanged. That would rescue strokes drawn with undo off. But it bakes the undoable strokes into the pixels too, so a later undo would repaint over a copy that still contains the undone stroke. The content has to stay split into a permanent part and a replayable part, and a separate bitmap is the simplest way to keep that split. Replaying strokes against a scaled canvas is another idea, but it would change today's rule that strokes keep their recorded coordinates.

All history bookkeeping goes through one private helper, flattenHistory(keep). It removes strokes from the front of the list and draws each into baseCanvas until at most keep remain. baseCanvas cannot be null there. strokes only becomes non-empty through onTouchEvent, which returns false while bitmap is null, and base is created in the same onSizeChanged pass as bitmap and never unset. In setMaxUndoSteps the list is empty before layout, so the loop never runs.

The limit is applied in three places. After a new stroke joins the history, flattenHistory(maxUndoSteps) pushes the oldest one into base if the list is now one too long. After a redo the same call runs. Normally strokes plus undone never exceed the limit, because a new stroke empties undone and undo only moves entries from one list to the other. Once the limit has been lowered, though, a redo could otherwise grow the list past it. The third place is the new public setter. It clamps negative values to 0 and flattens strokes down to the new limit. It also drops the farthest redo steps from the front of undone until undone fits too. undone's last entry is the next redo, so index 0 is the one furthest away. A limit of 0 makes every stroke permanent the moment it ends, while undo stays switched on.

Strokes drawn with undo off need one extra step. Drawing such a stroke straight into base would put it beneath any strokes still in the history. The next repaint would then draw those older strokes over it, inverting the order. For an eraser stroke that would bring erased pixels back. So before an unrecorded stroke goes into base, I flatten the whole history with flattenHistory(0) and empty undone, then draw the stroke into base. Undo is then left with nothing to take back, which is honest: a permanent stroke now sits over everything. Today, undo() with the flag off would just make that stroke vanish, since it was never recorded. The flag is probably never toggled mid-session, so this is an edge case, but the new order is the correct one.

clear() must also wipe base, using the same transparent CLEAR draw on baseCanvas, or cleared permanent strokes would return on the next repaint. The guard on baseCanvas there is needed because clear can run before layout.

In onSizeChanged, the new base is created at the new size and the old base is drawn into it at the origin. A smaller view crops it, and a larger one leaves the new area empty. That matches how kept strokes behave, since they are replayed at their original coordinates. The early return for a zero width or height stays ahead of all this, so a collapsed view keeps both old bitmaps. The comments at the top of the file, on the class, on strokes, in repaint, in onSizeChanged and in onTouchEvent all describe the history as complete or unrecorded strokes as lost, so each one needs mending.

Two examples. With undo on and the default limit, a user draws 51 strokes. Today strokes holds 51 renderers and 51 undos walk back to an empty layer. With the new lines, stroke 1 is flattened into base when stroke 51 ends. strokes holds 50, and after 50 undos the layer shows stroke 1 alone. Drawing a new stroke then, or redoing, behaves as before. Second example: with undo off, three strokes are drawn on a 1080 x 1920 layer and the view is resized to 1080 x 1000. Today onSizeChanged replays an empty list and the layer comes back blank. With the new lines, the three strokes live in base, are copied into the new base with everything below y = 1000 cropped, and show again after repaint.

Memory rises by one layer-sized ARGB_8888 bitmap, about 8 MB at 1080 x 1920. That is a fixed cost, unlike today's unbounded list. Callers that never enable undo pay it too, but in exchange their drawing survives layout changes. The public API is otherwise unchanged: settouchoff, setUndoAndRedoEnable, undo, redo, clear, getBrushSettings and the static factories BrushView uses keep their signatures and behaviour. The new public additions are the setter, a getter, and the default as a public constant.

A test in DrawingViewTest should pin several things down. After more than the limit's worth of strokes with undo on, undo takes back exactly the limit. Lowering the limit below the number of kept strokes makes the excess permanent without changing the pixels. Clear empties the permanent part too, and redo after a lowered limit never leaves more than the limit undoable. With undo off, a stroke should still be in the bitmap after a size change.

@@ -1,9 +1,10 @@
 /*
  * Collects strokes on a bitmap the size of the view. A touch-down builds a brush and matching
  * renderer, each touch event feeds that renderer, and touch-up paints the stroke into the bitmap.
- * onDraw shows the bitmap with the unfinished stroke on top. Undo, redo, clear and resizing
- * rebuild the bitmap by redrawing the kept renderers in order. BrushView also uses the static
- * factories for its preview.
+ * onDraw shows the bitmap with the unfinished stroke on top. Only the newest strokes stay
+ * undoable; older ones, and strokes drawn while undo is off, are flattened into a base bitmap.
+ * Undo, redo, clear and resizing rebuild the bitmap from the base and then the kept renderers in
+ * order. BrushView also uses the static factories for its preview.
  */
 package sollebex.nikunj.frames.drawingview;
 
@@ -50,19 +51,28 @@
 
 /**
  * A transparent layer the finger draws on with the brush selected in its BrushSettings, in the
- * colour Glob.shadowColor. Each stroke gets a fresh brush; finished strokes are kept for undo/redo
- * and painted into the layer's bitmap.
+ * colour Glob.shadowColor. Each stroke gets a fresh brush; finished strokes are painted into the
+ * layer's bitmap, and up to getMaxUndoSteps() of the newest are kept for undo/redo.
  */
 public class DrawingView extends View {
+    /** How many finished strokes stay undoable unless setMaxUndoSteps says otherwise. */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 50;
     private final BrushSettings brushSettings = new BrushSettings();
     /**
-     * strokes is in drawing order; undone is a stack whose last entry is the next stroke redo
-     * restores.
+     * strokes is in drawing order and holds at most maxUndoSteps entries; undone is a stack whose
+     * last entry is the next stroke redo restores.
      */
     private final List<BrushRenderer> strokes = new ArrayList<>(), undone = new ArrayList<>();
     private BrushRenderer current;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Everything that can no longer be undone, already rasterised: strokes drawn while undo is off
+     * and strokes pushed out of the history. It lies beneath the kept strokes and survives resizing.
+     */
+    private Bitmap base;
+    private Canvas baseCanvas;
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
     private boolean touchOff, undoAndRedoEnable;
 
     public DrawingView(Context context) {
@@ -88,6 +98,23 @@
         undoAndRedoEnable = enable;
     }
 
+    /**
+     * Sets how many of the newest strokes undo can take back. Lowering it makes the oldest kept
+     * strokes permanent at once and forgets the farthest redo steps. Negative values count as 0,
+     * which makes every stroke permanent as soon as it ends.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(0, steps);
+        // Index 0 of undone is the stroke undone first, so it is the redo step furthest away.
+        while (undone.size() > maxUndoSteps) undone.remove(0);
+        // Flattening leaves the pixels as they are, so no repaint is needed.
+        flattenHistory(maxUndoSteps);
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     public void undo() {
         if (strokes.isEmpty()) return;
         undone.add(strokes.remove(strokes.size() - 1));
@@ -97,24 +124,31 @@
     public void redo() {
         if (undone.isEmpty()) return;
         strokes.add(undone.remove(undone.size() - 1));
+        // After the limit was lowered, a redo can push the history past it again.
+        flattenHistory(maxUndoSteps);
         repaint();
     }
 
     public void clear() {
         strokes.clear();
         undone.clear();
+        // The permanent strokes go too; before layout there is no base to wipe.
+        if (baseCanvas != null) baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         repaint();
     }
 
     /**
      * There is no bitmap before the first size change, so only an invalidate happens here. The
-     * strokes are drawn once onSizeChanged creates the bitmap.
+     * base and the strokes are drawn once onSizeChanged creates the bitmaps.
      */
     private void repaint() {
         if (bitmapCanvas != null) {
-            // CLEAR mode wipes the bitmap to transparent so the strokes are redrawn on an empty
-            // layer.
+            // CLEAR mode wipes the bitmap to transparent so the base and the strokes are redrawn
+            // on an empty layer.
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The base was itself drawn on transparent, so copying it gives the same pixels as
+            // replaying the strokes it absorbed. It is created together with bitmapCanvas.
+            bitmapCanvas.drawBitmap(base, 0, 0, null);
             for (BrushRenderer stroke : strokes) stroke.draw(bitmapCanvas);
         }
         invalidate();
@@ -124,10 +158,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap rejects a zero width or height, so a collapsed view keeps its old
-        // bitmap. A new bitmap gets back only the strokes recorded for undo.
+        // bitmaps. A new bitmap gets back the base and the strokes recorded for undo.
         if (w <= 0 || h <= 0) return;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        // The old base is copied at the top-left corner, so a smaller view crops it and a larger
+        // one leaves the new area empty, just as the kept strokes keep their coordinates.
+        Bitmap newBase = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas newBaseCanvas = new Canvas(newBase);
+        if (base != null) newBaseCanvas.drawBitmap(base, 0, 0, null);
+        base = newBase;
+        baseCanvas = newBaseCanvas;
         repaint();
     }
 
@@ -156,17 +197,34 @@
         if (current == null) return true;
         current.onTouch(DrawingEvent.of(event));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The finished stroke goes into the bitmap either way. It is kept only when undo is
-            // enabled, and a new stroke then empties the redo stack.
+            // The finished stroke goes into the bitmap either way. With undo enabled it joins the
+            // history, a new stroke empties the redo stack, and the oldest stroke past the limit
+            // becomes permanent.
             current.draw(bitmapCanvas);
             if (undoAndRedoEnable) {
                 strokes.add(current);
                 undone.clear();
+                flattenHistory(maxUndoSteps);
+            } else {
+                // With undo off the stroke is permanent, so it goes into the base and outlives a
+                // resize. Any kept history is flattened first: replayed later, it would land on
+                // top of this stroke and reverse the drawing order.
+                flattenHistory(0);
+                undone.clear();
+                current.draw(baseCanvas);
             }
             current = null;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws the oldest kept strokes into the base, in drawing order, until at most keep remain.
+     * Strokes exist only after touches, which need a laid-out view, so baseCanvas is set by then.
+     */
+    private void flattenHistory(int keep) {
+        while (strokes.size() > keep) strokes.remove(0).draw(baseCanvas);
     }
 
     static BrushRenderer newRenderer(Brush brush) {
